The main menu dialog builds its ten entries with ten nearly identical blocks. Each one looks up a string resource, picks an icon resource, constructs an entry and appends it. Adding, reordering or changing one entry means copying or editing a block by hand, and a wrong resource is easy to miss in the noise. The two constructors also repeat the same field setup line for line. The menu-building and setup code should be compact and uniform, with one obvious line per entry. The entries, their order, their texts and icons, and the dialog's behaviour must stay exactly as they are.

Today `buildMenuItems` creates `menuItems` and then runs the same four-step pattern ten times. It fetches a string through `context.getResources().getString(...)` and stores a drawable id in a local. It builds a `ServiceState` from a `MenuItemType`, the string and the drawable id, then adds that to `this.menuItems`. The only things that vary between the ten blocks are the type, the string resource and the drawable resource. Everything else is noise: forty lines of locals named `channelString`, `channelsSelected`, `channelsIcon` and so on, which exist only to be passed on once.

That noise is the real weakness here. To check which icon goes with which entry, the reader has to line up three separate statements per entry. A copy-and-paste slip would compile fine and only show up on screen, for example reusing `vodSelected` in the settings block or passing `MenuItemType.eVOD` twice. Adding an eleventh entry means copying yet another block.

My plan is a small private helper that takes the type, the title string resource id and the icon resource id. It resolves the title through the same `context.getResources().getString(...)` call and appends a new `ServiceState` built from the three values. `buildMenuItems` then becomes ten one-line calls in the same order: channels, VOD, settings, font size, aspect ratio, audio tracks, favorites, archive message, information, exit. Each call keeps its trailing comment naming the icon, so the existing comments stay true.

I considered a table: parallel arrays of types, string ids and drawable ids walked by a loop. That splits each entry across three arrays, which is exactly the alignment problem I am trying to remove. A single call per entry keeps the three values of an entry on one line. I also considered building the list lazily or inside the adapter. That would change when resources are read and would reach into `MenuAdapter`, which this task has no reason to touch. The list is still built eagerly in the constructor, as now.

The two constructors are the second duplication. Both set `listView` to null, `initialized` to false, `context`, `currentGroup` to `MenuItemType.eTV`, `activity` and the two flags, and both call `buildMenuItems`. They differ only in the `super` call (`super(context, theme)` against `super(context)`), in the values passed, and in the fact that the themed one casts `context` to `ChannelsActivity`. Chaining one constructor to the other with `this(...)` does not work, because each needs its own `super` call. So I move the shared assignments into one private initialiser that takes the context, activity and two flags. Each constructor keeps its own `super` call and then calls the initialiser. The themed one passes `(ChannelsActivity) context`, null and two falses. The other passes its parameters straight through.

Keeping that cast matters. Today a themed construction with a context that is not a `ChannelsActivity` throws `ClassCastException` during construction. With the cast kept at the call site, it still throws `ClassCastException` during construction. The only difference is that the throw now happens before the two earlier field assignments instead of after them. Those assignments are on an object that never finishes constructing, so no caller can observe the difference. `buildMenuItems` is still never reached in that case, just as today.

The third spot is `updateMenu`. It copies `this.listView` into a local of the same name only to call `getAdapter()` on it. It also stores `ChannelStore.getInstance()` in a local that is used once. I read the adapter straight from `this.listView` and compute `hasFavorites` in one expression. For the last argument to `populate` I pass `this.showAudioTracks` instead of the parameter. The method assigns the parameter to that field on its first lines, so the value is identical. Using the field matches the `this.showFavorites` right next to it. The window-sizing block, the reset of `currentGroup` and `initialized`, the null check on the adapter and the calls to `setHighlighted(true)` and `notifyDataSetChanged()` all stay as they are.

The fourth spot is the tail of `onCreate`. It copies `this.listView` into two locals, `listView` and `listView2`, and keeps the click listener in a local as well. All of this sits one tab deeper than the surrounding statements, as if it were inside a block that does not exist. I call `setAdapter` and `setOnItemClickListener` on `this.listView` directly, construct the `AdapterItemClickListener` inline, and bring the indentation back to the method's level. The order stays the same: create the adapter over an empty list, highlight it, attach it, attach the listener, then call `updateMenu`. `updateMenu` still finds the adapter through `getAdapter()` and fills it.

Here are two concrete entries. Under the present code the second entry comes from `getString(R.string.vod)`, the icon `R.drawable.vod_selected` and the type `MenuItemType.eVOD`, appended second. Under the new code the second helper call passes `MenuItemType.eVOD`, `R.string.vod` and `R.drawable.vod_selected`. It resolves the same string and appends an equal `ServiceState` in position two. The audio-tracks entry is the sixth: `MenuItemType.eAudioTracks`, `R.string.audio_track`, `R.drawable.audiotrack_select`. It keeps that slightly irregular drawable name exactly, because normalising it would point at a different resource. The favorites entry keeps `R.string.favorit_add_remove` and `R.drawable.favorite_program_selected` as well.

Several things stay exactly as they are. `getSelectedItem`, `setSelectedItem`, `setCurrentGroup` and `getListView` keep their static signatures, because the click listener and the menu test reach into the dialog through them. `AdapterItemClickListener` reads the adapter through `getListView` and writes the selection and group back through the setters. `ChannelsActivity` constructs the dialog with itself as both context and activity and calls `refresh`. None of these names or signatures move. The `prefKey` constant and the `decode` and `toChars` routines are left exactly as they are. `onCreate` keeps passing `prefKey` to `getSystemService` unchanged.

There is also an edge in how the helper reads `context`. It reads the `context` field, so the field must be set before `buildMenuItems` runs. In the initialiser the assignment to `this.context` comes before the call to `buildMenuItems`, just as in both constructors today. In the two-argument constructor `this.context` holds the cast `ChannelsActivity`, which is still a `Context`, so resource lookup works the same way.

I am leaving alone the local `menuItems` in `onCreate`, which shadows the field and hands the adapter an empty list. `updateMenu` then populates the adapter from the field. Changing that would change what the adapter holds between construction and population, and that is behaviour rather than duplication. `ListView` is still imported and used for the field and the cast in `onCreate`, and `ChannelStore` is still used in `updateMenu`, so no imports change.

A test should pin down what the refactor must preserve. After construction with an activity and `refresh(true, true)`, the adapter should expose the same entries in the same order as before. Each entry should carry the expected `MenuItemType`, title and icon id. Checking the types of all ten entries in order and the resolved title of one entry in the middle (the VOD string) would catch both a dropped call and a misordered one. A click on an entry should still leave `getCurrentGroup()` equal to that entry's mode through the static setters. The menu test already reaches the adapter through `getListView`, so it can make these checks without new hooks.

@@ -34,26 +34,24 @@
 	
 	public MenuDialog(Context context, int theme) {
 		super(context, theme);
-		this.listView = null;
-		initialized = false;
-		this.context = (ChannelsActivity) context;
-		currentGroup = MenuItemType.eTV;
-		activity = null;
-		showFavorites = false;
-		showAudioTracks = false;
-		buildMenuItems();
+		init((ChannelsActivity) context, null, false, false);
 	}
 
 	public MenuDialog(Context context, ChannelsActivity activity, boolean showFavorites, boolean showAudioTracks) {
 		super(context);
+		init(context, activity, showFavorites, showAudioTracks);
+	}
+
+	//Shared field setup for both constructors
+	private void init(Context context, ChannelsActivity activity, boolean showFavorites, boolean showAudioTracks) {
 		this.listView = null;
-		initialized = false;
+		this.initialized = false;
 		this.context = context;
-		currentGroup = MenuItemType.eTV;
+		this.currentGroup = MenuItemType.eTV;
 		this.activity = activity;
 		this.showFavorites = showFavorites;
 		this.showAudioTracks = showAudioTracks;
-		this.buildMenuItems();
+		buildMenuItems();
 	}
 
 	static ServiceState getSelectedItem(MenuDialog dialog) {
@@ -86,12 +84,10 @@
 		}
 		this.currentGroup = MenuItemType.eTV;
 		this.initialized = false;
-		ListView listView = this.listView;
-		MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
+		MenuAdapter adapter = (MenuAdapter) this.listView.getAdapter();
 		if (adapter != null) {
-			ChannelStore channelStore = ChannelStore.getInstance();
-			boolean hasFavorites = channelStore.hasFavorites();
-			adapter.populate(menuItems, this.showFavorites, hasFavorites, showAudioTracks);
+			boolean hasFavorites = ChannelStore.getInstance().hasFavorites();
+			adapter.populate(menuItems, this.showFavorites, hasFavorites, this.showAudioTracks);
 			adapter.setHighlighted(true);
 			adapter.notifyDataSetChanged();
 		}
@@ -106,55 +102,22 @@
 	
 		menuItems = new ArrayList<>();
 		
-		String channelString = context.getResources().getString(R.string.channels);
-		int channelsSelected = R.drawable.channels_selected; // Channels Icon Image
-		ServiceState channelsIcon = new ServiceState(MenuItemType.eTV, channelString, channelsSelected);
-		this.menuItems.add(channelsIcon);
-		
-		String vodString = context.getResources().getString(R.string.vod);
-		int vodSelected = R.drawable.vod_selected; // VOD Icon Image
-		ServiceState vodIcon = new ServiceState(MenuItemType.eVOD, vodString, vodSelected);
-		this.menuItems.add(vodIcon);
-		
-		String settingsString = context.getResources().getString(R.string.settings);
-		int settingsSelected = R.drawable.settings_selected; // Settings Icon Image
-		ServiceState settingsIcon = new ServiceState(MenuItemType.eSettings, settingsString, settingsSelected);
-		this.menuItems.add(settingsIcon);
-		
-		String fontSizeString = context.getResources().getString(R.string.font_size);
-		int fontSizeSelected = R.drawable.font_size; // Font Size Icon Image
-		ServiceState fontSizeIcon = new ServiceState(MenuItemType.eFontSize, fontSizeString, fontSizeSelected);
-		this.menuItems.add(fontSizeIcon);
-		
-		String aspectRatioString = context.getResources().getString(R.string.aspect_ratio);
-		int aspectRatioSelected = R.drawable.aspect_ratio_selected; // Aspect Ratio Icon Image
-		ServiceState aspectRatioIcon = new ServiceState(MenuItemType.eAspectRatio, aspectRatioString, aspectRatioSelected);
-		this.menuItems.add(aspectRatioIcon);
-		
-		String audioTracksString = context.getResources().getString(R.string.audio_track);
-		int audioTracksSelected = R.drawable.audiotrack_select; // Audio Tracks Icon Image
-		ServiceState audioTracksIcon = new ServiceState(MenuItemType.eAudioTracks, audioTracksString, audioTracksSelected);
-		this.menuItems.add(audioTracksIcon);
-		
-		String favoritesString = context.getResources().getString(R.string.favorit_add_remove);
-		int favoritesSelected = R.drawable.favorite_program_selected; // Favorites Icon Image
-		ServiceState favoritesIcon = new ServiceState(MenuItemType.eFavorites, favoritesString, favoritesSelected);
-		this.menuItems.add(favoritesIcon);
-		
-		String archiveString = context.getResources().getString(R.string.archive_message);
-		int archiveSelected = R.drawable.message_selected; // Archive Icon Image
-		ServiceState archiveIcon = new ServiceState(MenuItemType.eArchiveMessage, archiveString, archiveSelected);
-		this.menuItems.add(archiveIcon);
-		
-		String infoString = context.getResources().getString(R.string.information);
-		int infoSelected = R.drawable.info_selected; // Information Icon Image
-		ServiceState infoIcon = new ServiceState(MenuItemType.eInformation, infoString, infoSelected);
-		this.menuItems.add(infoIcon);
-		
-		String exitString = context.getResources().getString(R.string.exit);
-		int exitSelected = R.drawable.exit_selected; // Exit Icon Image
-		ServiceState exitIcon = new ServiceState(MenuItemType.eExit, exitString, exitSelected);
-		this.menuItems.add(exitIcon);
+		addMenuItem(MenuItemType.eTV, R.string.channels, R.drawable.channels_selected); // Channels Icon Image
+		addMenuItem(MenuItemType.eVOD, R.string.vod, R.drawable.vod_selected); // VOD Icon Image
+		addMenuItem(MenuItemType.eSettings, R.string.settings, R.drawable.settings_selected); // Settings Icon Image
+		addMenuItem(MenuItemType.eFontSize, R.string.font_size, R.drawable.font_size); // Font Size Icon Image
+		addMenuItem(MenuItemType.eAspectRatio, R.string.aspect_ratio, R.drawable.aspect_ratio_selected); // Aspect Ratio Icon Image
+		addMenuItem(MenuItemType.eAudioTracks, R.string.audio_track, R.drawable.audiotrack_select); // Audio Tracks Icon Image
+		addMenuItem(MenuItemType.eFavorites, R.string.favorit_add_remove, R.drawable.favorite_program_selected); // Favorites Icon Image
+		addMenuItem(MenuItemType.eArchiveMessage, R.string.archive_message, R.drawable.message_selected); // Archive Icon Image
+		addMenuItem(MenuItemType.eInformation, R.string.information, R.drawable.info_selected); // Information Icon Image
+		addMenuItem(MenuItemType.eExit, R.string.exit, R.drawable.exit_selected); // Exit Icon Image
+	}
+
+	//Resolve the title and append one entry to the menu
+	private void addMenuItem(MenuItemType type, int titleResId, int iconResId) {
+		String title = context.getResources().getString(titleResId);
+		this.menuItems.add(new ServiceState(type, title, iconResId));
 	}
 
 	private static String decode(char[] chars) {
@@ -232,12 +195,9 @@
 		this.listView = ((ListView) view.findViewById(resId));
 		ArrayList<ServiceState> menuItems = new ArrayList<>();
 		MenuAdapter adapter = new MenuAdapter(context, menuItems);
-			adapter.setHighlighted(true);
-			ListView listView = this.listView;
-			listView.setAdapter(adapter);
-			ListView listView2 = this.listView;
-			AdapterItemClickListener itemClickListener = new AdapterItemClickListener(this);
-			listView2.setOnItemClickListener(itemClickListener);
-			updateMenu(this.showFavorites, this.showAudioTracks);
+		adapter.setHighlighted(true);
+		this.listView.setAdapter(adapter);
+		this.listView.setOnItemClickListener(new AdapterItemClickListener(this));
+		updateMenu(this.showFavorites, this.showAudioTracks);
 	}
 }
